When solar settings are read, the decoder is asked whether it can deliver the elements strictly in order, but its answer is thrown away and every element is still looked up by index. Decoders that do support ordered reading should get a straight read of all five values, without index lookups. Decoders that do not should see exactly the behaviour they get today.

deserialize calls input.decodeSequentially() and drops the boolean it returns. It then sets reading to true unconditionally and enters a loop that begins each pass with decodeElementIndex, with -1 ending it. In the serialization library, a true answer means the caller may skip the index calls and read the elements one after another. So the question is asked and the answer never used. The result is still correct, because a decoder that supports ordered reading is also expected to support the index route, but the shortcut it offers is wasted.

I keep the answer in a local called sequential and act on it once the five value locals exist. If it is true, I read index 0 as a double and indices 1 to 4 as ints, then set seen to 31, the sum of the five presence bits. reading then starts as !sequential, so the loop is skipped. I considered returning early from inside the sequential branch, but that would need a second copy of the ending of the method. Filling the same locals and leaving one way out is smaller and harder to get out of step. Dropping the decodeSequentially call altogether would also remove the oddity, but it would give up the faster route for good.

Take a decoder that answers true and holds 9.5, 180, 35, 20 and 100. Today it is asked for an index before each value and once more to learn that it is done, six index calls in all, and the mask comes to 31. With the change it gets no index calls and five element reads in order, and the mask is again 31 with the same values. Now take a decoder that answers false and carries only solarTiltAngle. It goes through the loop as before and yields seen = 4, with zeros elsewhere.

The full mask is the part that needs care. SolarSettingsBody refers to 31 together with this descriptor, probably to check for missing fields, so a sequential read must set every bit or a complete record would likely be rejected. Setting them all is justified because no element is optional in that mode: if the data is cut short, the element read itself has to fail in the decoder, instead of the gap showing up as a clear bit. The class comment describes only the index route at present, so I extend it to cover both and to tie the clear-bit case to the index route.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive and that the reads come in the order 0 to 4. A second stub returning false should deliver the elements out of order and still produce the right object, which pins the loop. What I write out is not involved, so stored or transmitted data keeps its form.

@@ -1,10 +1,12 @@
 /*
  * Converts SolarSettingsBody, five numeric solar settings without a location id, to and from a
  * structure of five required primitive elements. deserialize reads each element into a primitive
- * local that starts at zero and records a presence bit per element. It passes the mask and the
- * values to the SolarSettingsBody constructor. serialize writes all five values in descriptor
- * order. None of the elements is nullable, unlike in SolarSettingsSerializer, so a missing element
- * reaches the constructor as 0 with its bit clear.
+ * local that starts at zero and records a presence bit per element. If the decoder reports
+ * sequential decoding, the five elements are read straight through in descriptor order and all
+ * bits are set; otherwise the decoder names the index of each element. deserialize passes the mask
+ * and the values to the SolarSettingsBody constructor. serialize writes all five values in
+ * descriptor order. None of the elements is nullable, unlike in SolarSettingsSerializer, so an
+ * element missing from an index-driven read reaches the constructor as 0 with its bit clear.
  */
 package vehicle;
 
@@ -50,7 +52,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = SolarSettingsBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         int seen = 0;
         // The zero starting values are placeholders; only the seen bits tell the constructor which
         // values were actually read. For example, input with only solarTiltAngle yields seen = 4
@@ -60,7 +62,18 @@
         int solarTiltAngle = 0;
         int solarEfficiency = 0;
         int solarProductionThreshold = 0;
-        boolean reading = true;
+        if(sequential) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // all five presence bits are set at once.
+            solarMaxProduction = input.decodeDoubleElement(desc, 0);
+            solarOrientation = input.decodeIntElement(desc, 1);
+            solarTiltAngle = input.decodeIntElement(desc, 2);
+            solarEfficiency = input.decodeIntElement(desc, 3);
+            solarProductionThreshold = input.decodeIntElement(desc, 4);
+            seen = 31;
+        }
+        // The index loop only runs for decoders that did not report sequential decoding.
+        boolean reading = !sequential;
         while(reading) {
             int index = input.decodeElementIndex(desc);
             // -1 ends the loop, and any index above 4 falls to the default case and throws
